After the cache is cleared, the settings screen gets back to the main thread by sending message code 0 to an anonymous Handler field. That Handler uses the deprecated no-argument constructor, and only the code 0 it checks for ties the sender to the receiver. The confirm sheet is also dismissed from the worker thread.

The cleanup should hand its result back to the main thread in the plain, current Android way. UI work should happen visibly on the main thread, and the confirm callback should stay short. What the user sees must not change.

Today the confirm button of the clean sheet does three jobs. It shows the loading dialog, then starts a thread. The thread first calls dialogMy.dismiss(), then cleanExternalCache, then walks the remaining entries of the external cache directory with cleanCustomCache, and finally calls handler.sendEmptyMessage(0). The handler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage checks msg.what == 0, sets tvCatch to "0.0M" and dismisses dialogLoading.

The awkward part is this round trip through a Handler. The no-argument Handler constructor is deprecated on current API levels. It silently picks the looper of whatever thread runs the constructor, and the code only works because field initialisers happen to run on the main thread. The field comment has to explain that assumption. The anonymous subclass also keeps an implicit reference to the activity for as long as a message sits in its queue.

The protocol between sender and receiver is a bare integer. The worker sends 0, handleMessage acts only on 0, and a comment is needed to say that 0 is the only code. Nothing else in the activity sends messages. There is exactly one producer and one consumer, and the message carries no data. A Handler here is just a way of saying "run this on the main thread", and Activity.runOnUiThread says that directly.

The worker also calls dialogMy.dismiss(). Dialog.dismiss happens to post itself to its own handler when called off its thread, so this does not crash. It still reads as UI work on a background thread right next to a comment about keeping UI work on the main thread. The sheet can be closed in the click listener before any thread starts, which is where a reader expects it.

My plan has two parts. The body of the confirm listener shrinks to dismissing the sheet and calling a private method, cleanCacheInBackground. That method shows the loading dialog and starts the worker thread with the same cleanup calls in the same order, including the null and length check on listFiles. When the loop ends, the worker calls runOnUiThread with a Runnable that invokes a second private method, onCacheCleaned. onCacheCleaned sets the label to "0.0M" and dismisses dialogLoading, the same two statements handleMessage runs today. The Handler field goes away, and the android.os.Handler and android.os.Message imports go with it, since nothing else in the file uses them.

I also considered keeping a Handler but building it with Looper.getMainLooper() and a Handler.Callback. That removes the deprecation and the dependence on the constructing thread. It still leaves the magic code 0 and the message dispatch for what is a single deferred call, so it fixes half the problem. Calling tvCatch.post would also work, but it routes activity-level state through one particular view. runOnUiThread belongs to the activity the code already lives in, needs no new import, and keeps Java 7 anonymous classes in the file's style. No lambdas are needed.

Splitting the work into cleanCacheInBackground and onCacheCleaned is part of the same idiom change, not an extra refactor. The Runnable passed to runOnUiThread needs somewhere to point. Without the split, the confirm listener would become four levels of anonymous classes deep: CallBack, OnClickListener, Runnable, Runnable. Both methods are private, so no other class gains a name to depend on. The uses I know of only start this activity through an Intent and never touch the handler field, so removing that package-private field breaks no caller.

The ordering guarantee stays intact. runOnUiThread is called only after the for loop over fileDirs has finished, so the label still reads "0.0M" only after all cleaning is done. If fileDirs is null or empty, the loop is skipped and the callback is still posted, just as sendEmptyMessage(0) was still sent before. One small ordering difference: the sheet is now dismissed on the main thread before the loading dialog is shown. Before, the loading dialog appeared first and the sheet closed a moment later from the worker. To the user both are instant, and the end state is the same: sheet gone, loading dialog visible.

Take an example where the cache holds, say, two subdirectories. Today the worker cleans them, sends a message with what equal to 0, and handleMessage matches it and sets "0.0M". After the change, the worker cleans the same two entries and posts a Runnable, and onCacheCleaned sets "0.0M". Now take the case where getExternalCacheDir().listFiles() returns null. Today the loop is skipped, the message is sent, and the label becomes "0.0M". After the change, the loop is skipped, the Runnable is posted, and the label becomes "0.0M". The visible text and dialog state match in both cases.

The edge cases around a finished activity do not change. If the user leaves the screen while the thread runs, the old code delivered the message to a Handler that still referenced the activity. The new code posts to the activity's main-thread handler through runOnUiThread and runs the same two statements. I am deliberately not adding an isFinishing guard. That would change behaviour beyond replacing the idiom, and it deserves its own decision.

Several comments become false and need mending. The file header says the worker posts message 0 to the handler. The dialogLoading field comment says the handler dismisses it when message 0 arrives. The initView comment says the handler dismisses it. The comment inside the confirm listener talks about the handler running on the thread that created it. Each of these will now name runOnUiThread or onCacheCleaned instead. The Handler field's own explanatory comment disappears with the field.

A test should press the clean row, confirm, and wait for the worker to finish. It should then check that tvCatch reads "0.0M", that the loading dialog is no longer showing, and that the confirm sheet was closed. It should also pin down the order: a Robolectric-style test that pauses the main looper should see the label unchanged until the posted callback runs, which shows that the UI update comes after the cleanup and not before it.

@@ -3,16 +3,14 @@
  * clear it, and routes the about, feedback, update and logout actions. onCreate binds the views
  * before setting up the title bar, calling init and attaching listeners. initView creates the
  * loading dialog that the cache clear later shows. Clearing runs on a worker thread, which then
- * posts message 0 to the handler; on the main thread the handler resets the size label to "0.0M"
- * and dismisses the dialog.
+ * hands the result back with runOnUiThread; on the main thread the size label is reset to "0.0M"
+ * and the dialog is dismissed.
  */
 package com.qualafen.greencube.activity.myself;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +57,8 @@
     @Bind(R.id.tv_exit)
     TextView tvExit;
     /**
-     * Created in initView and shown just before the cleanup thread starts. The handler dismisses
-     * it when message 0 arrives.
+     * Created in initView and shown just before the cleanup thread starts. onCacheCleaned
+     * dismisses it on the main thread once the cleanup has finished.
      */
     DialogMy dialogLoading;
 
@@ -94,8 +92,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Stored in dialogLoading, which the cleanup path shows and the handler dismisses. It must
-        // exist before any click on the clean row.
+        // Stored in dialogLoading, which the cleanup path shows and onCacheCleaned dismisses. It
+        // must exist before any click on the clean row.
         dialogLoading = DialogUtils.createLoadingDialog(dialogLoading, ActivityMyselfSetting.this, "清除缓存中");
     }
 
@@ -145,31 +143,10 @@
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                DialogUtils.show(dialogLoading);
-                                // Deletion runs on a new thread. Updating the label and dismissing
-                                // the loading dialog are left to the handler, which runs on the
-                                // thread that created it.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialogMy.dismiss();
-                                        FileUtil.cleanExternalCache(ActivityMyselfSetting.this);
-                                        // After the general external cache clean, each remaining
-                                        // entry of the cache directory is cleaned one by one.
-                                        // listFiles returns null on an I/O error or when the path
-                                        // is not a directory, hence the null check.
-                                        File[] fileDirs = getExternalCacheDir().listFiles();
-                                        if (fileDirs != null && fileDirs.length > 0) {
-                                            for (int i = 0; i < fileDirs.length; i++) {
-                                                FileUtil.cleanCustomCache(fileDirs[i].getAbsolutePath());
-                                            }
-                                        }
-                                        // Message 0 is the only code handleMessage acts on. It is
-                                        // sent only after cleaning ends, so the label reads 0.0M
-                                        // only once the loop has finished.
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }).start();
+                                // The sheet is closed here on the main thread; the deletion itself
+                                // runs on a worker thread started by cleanCacheInBackground.
+                                dialogMy.dismiss();
+                                cleanCacheInBackground();
                             }
                         });
                         cancel.setOnClickListener(new View.OnClickListener() {
@@ -213,19 +190,44 @@
     }
 
     /**
-     * Created as a field during construction on the main thread, so handleMessage runs there and
-     * may touch tvCatch and the dialog.
+     * Shows the loading dialog and deletes the external cache on a new thread. The result is
+     * handed back through runOnUiThread, so tvCatch and the dialog are only touched on the main
+     * thread.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                tvCatch.setText("0.0M");
-                dialogLoading.dismiss();
+    private void cleanCacheInBackground() {
+        DialogUtils.show(dialogLoading);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.cleanExternalCache(ActivityMyselfSetting.this);
+                // After the general external cache clean, each remaining entry of the cache
+                // directory is cleaned one by one. listFiles returns null on an I/O error or when
+                // the path is not a directory, hence the null check.
+                File[] fileDirs = getExternalCacheDir().listFiles();
+                if (fileDirs != null && fileDirs.length > 0) {
+                    for (int i = 0; i < fileDirs.length; i++) {
+                        FileUtil.cleanCustomCache(fileDirs[i].getAbsolutePath());
+                    }
+                }
+                // Posted only after cleaning ends, so the label reads 0.0M only once the loop has
+                // finished.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleaned();
+                    }
+                });
             }
-        }
-    };
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after the cleanup thread has finished.
+     */
+    private void onCacheCleaned() {
+        tvCatch.setText("0.0M");
+        dialogLoading.dismiss();
+    }
 
 
 }
